Placing the light ignores which face of a block the player clicks. The bar's side always comes from the way the player is looking. Clicking the side of a wall at a glancing angle can therefore put the bar against the wrong edge, away from the wall. A click on a block's side should fix the bar to that block. Clicks on a top or bottom face should keep today's placement.

Right now `method_9605` sets FACING to `context.method_8042().method_10153()`, the opposite of the player's horizontal facing. The shape switch shows what each value means. With `field_11043` the bar and posts sit at z 13..16, so FACING names the side the light faces and the bar lies against the opposite edge. When the player looks straight at a wall face, the opposite of their facing is that face, and the result looks right. The block never asks which face was clicked, though. With a shallow or sideways look the horizontal facing can be perpendicular to the clicked face, and the bar lands along an edge with nothing behind it.

The clicked face is already on the placement context as `method_8038()`. Take a click on the north face of a block: the new light sits north of that block, so its support is to the south. FACING `field_11043` puts the bar at z 13..16, the south edge, which is exactly against the clicked block. The clicked face therefore maps straight onto FACING with no rotation. For the two vertical faces, `field_11036` and `field_11033`, there is no wall to attach to, so I keep the current rule of opposite horizontal facing. Floor and ceiling placement then behave as they do now.

I thought about leaving placement alone and making players turn the block later with rotation. But `method_9598` only works for structure rotation, not for players in game. I also thought about always using the clicked face and ignoring the player. That fails on the vertical faces, because FACING is a horizontal property and `method_11657` would reject up or down. A small private static helper that takes the clicked side and the horizontal facing keeps `method_9605` to one line and makes the fallback easy to test. The comment on `method_9605` currently says FACING is the opposite of the horizontal direction, so it needs rewriting. The header comment should also say that a side click chooses the attached face.

Two examples. A player facing east clicks the north face of a block. Today FACING becomes `field_11039` (west), and the bar goes to x 13..16 on the east edge, beside the wall rather than against it. With the change FACING is `field_11043` and the bar sits at z 13..16, touching the clicked block. A player facing north clicks the top of the floor. Both old and new code give the opposite of north, so the default branch puts the bar at z 0..3. When a block such as grass is replaced rather than clicked beside, the clicked face is probably still reported, so a side click there also picks that face. That is acceptable because the player aimed at it.

A test should check all four horizontal clicked sides against the horizontal facing they produce. It should also check that up and down clicks still give the opposite of the player's horizontal direction. Rotation, mirroring, the shapes, pick-block and the redstone handling stay as they are. `PmdModBlocks` still builds the block with the no-argument constructor, so registration is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines a light-emitting directional block whose outline is a thin bar at mid-height, y 7 to 9,
- * with short posts at both ends, set against the side chosen by FACING. Each neighbour update
+ * with short posts at both ends, set against the side chosen by FACING. Placing it on the side of
+ * a block picks FACING so the bar rests against that block; placing it on a top or bottom face
+ * falls back to the player's horizontal direction. Each neighbour update
  * reads the redstone power at the block's own position. It then passes the world and integer
  * coordinates to one of two procedures, which decide what happens to the block. Picking the block
  * yields the LIGHTOFF item instead of itself.
@@ -105,8 +107,18 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Stores the opposite of the context's horizontal direction as FACING.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// A click on the side of a block stores that face as FACING, which puts the bar against
+		// the clicked block; clicks on a top or bottom face store the opposite of the context's
+		// horizontal direction instead.
+		return this.method_9564().method_11657(FACING, placementFacing(context.method_8038(), context.method_8042()));
+	}
+
+	private static class_2350 placementFacing(class_2350 clickedSide, class_2350 horizontalFacing) {
+		// FACING only holds horizontal values, so vertical faces cannot be used directly.
+		if (clickedSide == class_2350.field_11036 || clickedSide == class_2350.field_11033) {
+			return horizontalFacing.method_10153();
+		}
+		return clickedSide;
 	}
 
 	@Override
